When the topics query fails, the subject screen never gets its pages. The failure callback does nothing, so English subjects the activity already holds stay out of reach. Please still set up the subject pages after a failed query, with the same tabs the saved language gives on success. In the two-page case, open on the English page, because the Urdu one has no new topics. With Urdu alone, the page may simply be empty. Pages that an earlier query set up must stay untouched, and successful queries and callbacks with other targets must behave as they do now.

onFailQuery has an empty body today, while the pager work all sits at the tail of onQueryFinished, after the cursor loop. That tail finds vpSubject and stlSubject, reads the saved language, creates a SubjectPagerAdapter and connects the two views. A query that ends in failure therefore reaches none of it. The pager gets no adapter from this class, and the screen has nothing to page through.

That is a bigger loss than the failure warrants. The cursor only supplies searchResults, which the adapter receives as urduSubjects. The englishSubjects list comes from activity.allSubjects, which this cursor never touches. EnglishSubjectsCallback starts this query with new MultiCallback(activity, 1), so the English list is probably already filled by the time the topics query runs. One failed lookup ends up hiding a list that has nothing to do with it.

The tail of onQueryFinished needs only the activity, not the cursor, so I can move it into a private method and call it from both outcomes. The alternative is a second, smaller pager setup inside onFailQuery, but that would repeat the view ids, the tab layout settings and the language choice, and the copies would drift apart. Calling onQueryFinished with an empty cursor would also reach the setup, but it would disguise a failure as a result and leave no way to pick a different opening page.

The opening page matters because of the DEFAULT case. Its titles are 2132019708 followed by 2132017819, and the URDU branch uses 2132019708 alone, so position 0 is the Urdu page and position 1 the English one. After a failure the Urdu list has gained nothing, and opening there would greet the reader with a page that is probably blank. I move the pager to position 1 in that case only. The single-page branches have no other position to choose, so they need no extra handling.

On success I leave the current item alone and do not set it to 0 explicitly. ViewPager can restore a saved position when its adapter is set, and an unconditional call afterwards would overwrite that. A boolean saying whether the topics failed keeps the extra call out of the successful path. The call comes after setViewPager, so the tab strip should already be connected and can follow the move. I pass false for smooth scrolling because an animated slide away from an empty page would only distract.

Take DEFAULT as the saved language and a query that fails on a fresh screen. Under the present code onFailQuery returns at once and the pager has no adapter. Under the new code the pager receives the two titled pages, the strip becomes visible, and the pager sits at position 1 with allSubjects behind it. For a query that returns three rows, searchResults gains three models with ids 1, 2 and 3 and the pager is built exactly as before, with no call to setCurrentItem from here.

With URDU saved, a failure builds the single page from whatever searchResults holds, normally nothing. That matches what a successful query with no rows already produces, so the reader gets the same empty page and not a half-prepared screen. I don't want to switch that reader to English content: the saved language is a choice, and the adapter is built from that language, so handing it a title from another branch could confuse how it picks its fragments. The remaining branch shows English subjects on its one page, so there the fallback is complete.

The failure path must not disturb pages that already work. If an earlier query gave the pager an adapter, rebuilding would throw away the reader's place for no gain, so I check getAdapter first and build only when it is null. I also skip an activity that is finishing, since setting up views for a closing screen is pointless. The successful path gets neither check, because there a rebuild is what happens today and I have no reason to alter it.

Two properties of the old empty method deserve care. It is harmless for any target, including the list and the continuation, so I test the target's type and return quietly when it is not the activity; a plain cast would introduce a ClassCastException. It is also harmless on any thread. The query task probably reports failure on the main thread, but I can't take that for granted once views are involved, so the work goes through runOnUiThread, which runs immediately when already there. The class comment claims every method casts its target, so it has to describe this exception.

A test should pin the failed DEFAULT case at position 1 with two pages, and a failed URDU case with one page. It should also check that a failure after a successful build keeps both the adapter instance and the current page, and that a failure on a list target leaves the list unchanged and throws nothing. A successful query returning 0 with its opening page untouched completes the set. What the query task counts as a failure still has to be checked, since that decides how often this path runs.

@@ -2,8 +2,10 @@
  * One class serves several callback roles, chosen by which method is called and what target holds.
  * The no-argument form collects name=value strings in a list and prints them from toString.
  * onFailure fails a suspended Kotlin continuation, and onQueryFinished fills an
- * AllSubjectQuranActivity from a topics cursor and builds its subject pager. Each method casts
- * target to the type it expects, so a call with a mismatched target throws ClassCastException.
+ * AllSubjectQuranActivity from a topics cursor and builds its subject pager. onFailQuery builds the
+ * same pager without new topics, so that the English subjects can still be read.
+ * Apart from onFailQuery, which ignores any target but the activity, each method casts target to
+ * the type it expects, so a call with a mismatched target throws ClassCastException.
  */
 package app.compose;
 
@@ -54,6 +56,24 @@
 
     @Override
     public final void onFailQuery() {
+        // Only the activity has a pager to build. Other targets ignore a failed query.
+        if (!(target instanceof AllSubjectQuranActivity)) {
+            return;
+        }
+        final AllSubjectQuranActivity activity = (AllSubjectQuranActivity) target;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpSubject);
+                // Pages set up by an earlier query stay as the reader left them.
+                if (pager.getAdapter() == null) {
+                    buildSubjectPager(activity, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,15 @@
                 _id += 1;
             } while (cursor.moveToNext());
         }
+        buildSubjectPager(activity, false);
+        return 0;
+    }
+
+    /**
+     * Sets up the tab strip and the pager from the lists the activity holds at this moment.
+     * topicsFailed tells that the topics query gave no result, so the Urdu list has no new rows.
+     */
+    private void buildSubjectPager(AllSubjectQuranActivity activity, boolean topicsFailed) {
         // value is not used
         int classInit = AllSubjectQuranActivity.DEFAULT_INDEX;
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpSubject);
@@ -84,7 +113,8 @@
         final Language language = LocaleUtils.getSavedLanguage(activity);
         // The saved language picks the tabs. DEFAULT shows two titled pages with a visible tab
         // strip, and URDU and any other language show one page with the strip hidden. Every branch
-        // hands both subject lists to the adapter.
+        // hands both subject lists to the adapter. Only DEFAULT has a second page to open on, so it
+        // alone looks at topicsFailed.
         if (language == Language.DEFAULT) {
             final String[] array = {activity.getString(2132019708), activity.getString(2132017819)};
             slidingTabLayout.setVisibility(View.VISIBLE);
@@ -93,6 +123,11 @@
             adapterViewAdapter.englishSubjects = activity.allSubjects;
             pager.setAdapter(adapterViewAdapter);
             slidingTabLayout.setViewPager(pager);
+            // Page 1 is the English one. After a successful query the pager keeps its own choice,
+            // which may be a restored page.
+            if (topicsFailed) {
+                pager.setCurrentItem(1, false);
+            }
         } else if (language == Language.URDU) {
             final String[] array2 = {activity.getString(2132019708)};
             slidingTabLayout.setVisibility(View.GONE);
@@ -110,7 +145,6 @@
             pager.setAdapter(adapterViewAdapter3);
             slidingTabLayout.setViewPager(pager);
         }
-        return 0;
     }
 
     @Override
